Following a search from this results screen has several rough edges. An unfollow link reapplies every time the follow button is set up again, for example when the fragment is recreated, so a search the user followed again afterwards can be silently dropped. When signed out, the link does nothing. When the user is not following the search, the link gives no feedback at all. Taps that arrive before the follow state has loaded, or while a request is running, can send the wrong direction. Each unfollow link should run exactly once, and each tap should match the real state.

Today the follow state of this screen lives in two fields, searchTerm and followingSearch. followingSearch starts as false and is only set once the checkQuery response arrives. toogleFollow then sends either unfollowSearch or followSearch, depending on followingSearch. FollowSearchCallback flips the flag only on success. The unfollow deep link is modelled as a plain "unfollow" boolean in the arguments, and the success handler of checkQuery reads it with getArgs().getBoolean("unfollow", false) every time it runs with followingSearch true.

That last point is the root of the deep link problems. Arguments survive fragment recreation and are never consumed. Take a user who opens an unfollow link for "tenis" while following it. The check answers userFollows true, toogleFollow sends unfollowSearch, and followingSearch becomes false. Now suppose the user taps the button to follow "tenis" again, then rotates the device. setupFollowButton runs again, the check answers true, and the untouched "unfollow" argument triggers another unfollow with no action from the user. The link should be a one-shot request, and today it behaves like a permanent instruction.

The link is also ignored in two cases. If the user is signed out, setupFollowButton only calls showFollowButton(false), and nothing records that an unfollow was asked for. If the user is signed in but not following, the condition followingSearch && unfollow is false, so the screen says nothing. That leaves the user unsure whether the link worked.

The toggle has a separate weakness. toogleFollow for an authenticated user always calls sendFollowRequest, even before checkQuery has answered, when followingSearch is still its default false. For a search the user already follows, an early tap therefore sends followSearch. A double tap is worse. Both taps read followingSearch as false and both send followSearch. If both succeed, FollowSearchCallback flips the flag twice, and the button ends up showing "not following" while the server says the opposite.

My approach is to turn the unfollow request into fragment state instead of reading it from the arguments each time. A pendingUnfollow field is taken from the "unfollow" argument in onCreate on a fresh start and restored from onSaveInstanceState after recreation. It is cleared the moment the check has answered, whatever the answer. One alternative the code suggests is to remove "unfollow" from the arguments bundle once used. I prefer not to do that: setArguments-era bundles are shared with the framework's restore path, and an explicit saved field is clearer about when the request counts as handled. The argument key and what openWith puts into the bundle stay exactly as they are, so DeepLinkManager and every other caller keep working unchanged.

Resolving the request moves into a small applyPendingUnfollow method, called from the check's success handler after followStateKnown is set. If the user follows the search, it goes through toogleFollow, so the usual progress, snackbar, tracking and retry dialog all apply. If the user does not follow it, the wanted outcome already holds, so it shows the same unfollow confirmation the callback would show: search_unfollow_msg, a space, then the term in bold. To avoid duplicating that snackbar construction, I pull it out of FollowSearchCallback into showFollowSnackbar(boolean). The success path calls it with the new followingSearch, so its text and colorAction stay identical.

For signed-out users, setupFollowButton still shows the not-following button. When pendingUnfollow is set, it also asks once for sign-in through tryExecuteAuthenticatedAction(4), the same request code toogleFollow uses. According to the comment in toogleFollow, executeAuthenticatedAction reruns setupFollowButton for that code. After sign-in, the authenticated branch runs the check and applyPendingUnfollow finishes the job. An unfollowSignInRequested flag, also saved with the instance state, makes sure a user who dismisses the sign-in is not asked again on every rebuild of the view. There is one interaction to settle. If that user later taps the follow button while signed out and then signs in, the old link should not unfollow behind their back. So a signed-out tap clears pendingUnfollow, because the tap expresses a newer intent than the link.

For the toggle itself I add two flags. followStateKnown is reset to false at the top of setupFollowButton and set to true next to followingSearch in the check's success handler. followRequestPending is set in sendFollowRequest, which is also the path the retry dialog uses. FollowSearchCallback clears it at the start of both success and failure, before the getContext() check, so a detached fragment cannot leave it stuck. An authenticated toogleFollow now sends only when the state is known and nothing is pending. Otherwise the tap is dropped, since the only honest alternative would be to guess the direction. The signed-out branch of toogleFollow is unchanged apart from clearing pendingUnfollow.

Some edge cases need checking. If checkQuery fails, followStateKnown stays false, so authenticated taps are ignored until setupFollowButton runs again, and pendingUnfollow stays set so a later successful check can still honour the link. That is intentional. In that case the button was never shown by this code anyway, because in the signed-in branch showFollowButton is only reached in the success handler. An unfollow that fails after applyPendingUnfollow has already cleared the flag is still covered by the existing retry dialog, which resends in the same direction. An unprocessable-entity failure still shows search_follow_error_msg. HomeMoreListFollowedTermFragment overrides setupSearchTerm but probably not setupFollowButton, so it goes through the same reset and gets the same protection.

Here are the concrete outcomes with the new code. In the rotation example above, pendingUnfollow is already false in the saved state, so the second check only shows the button as following and sends nothing. For a signed-in user who opens an unfollow link for a search they do not follow, the check answers userFollows false, no request is sent, and the snackbar confirms the unfollow for that term. For a double tap on "follow", the first tap sets followRequestPending, the second is ignored, and the button ends on "following", matching the server.

A test should pin down several things. It should check that the "unfollow" argument leads to exactly one unfollowSearch call across a simulated recreation. It should check that a non-followed search gives no network call but does give the unfollow snackbar. It should check that toogleFollow before the check answers, or during a pending request, sends nothing. It should check that a signed-out user with a pending unfollow is asked to sign in once and has the unfollow applied after executeAuthenticatedAction(4). Finally, it should check that a signed-out tap cancels the pending unfollow.

The class header comment describes setupFollowButton as possibly toggling at once when "unfollow" is set. I reword it so it describes the one-shot pending request, the sign-in prompt and the ignored taps. I also replace the inline comment about the "unfollow" argument in the check handler, because it would otherwise describe code that no longer reads the argument there.

@@ -4,9 +4,11 @@
  * Bundle ("list_type", "filters", "brand", "unfollow") and open the fragment through
  * FragmentActivity. onCreate resolves the brand from those arguments, and
  * onCreateListProductFragment picks the child list from the list type. setupFollowButton derives
- * searchTerm, asks the server for the current follow state and may toggle at once when "unfollow"
- * is set. toogleFollow sends the request through FollowSearchCallback, which flips followingSearch
- * on success, so searchTerm and followingSearch are the state all follow calls share.
+ * searchTerm, asks the server for the current follow state and then resolves, exactly once, an
+ * unfollow requested through the "unfollow" argument; a signed-out user is asked once to sign in
+ * for it. toogleFollow sends the request through FollowSearchCallback, which flips followingSearch
+ * on success, so searchTerm and followingSearch are the state all follow calls share. Taps are
+ * ignored while that state is unknown or while a follow request is still pending.
  */
 package br.com.caltavex.app.fragments;
 
@@ -56,6 +58,31 @@
 	protected Brand brand;
 	protected MainToolbar mainToolbar;
 
+	/**
+	 * Instance state keys that keep an unresolved unfollow request across recreation.
+	 */
+	private static final String STATE_PENDING_UNFOLLOW = "state_pending_unfollow";
+	private static final String STATE_UNFOLLOW_SIGN_IN_REQUESTED = "state_unfollow_sign_in_requested";
+
+	/**
+	 * True once the server check has answered for the current searchTerm; until then an
+	 * authenticated toggle is ignored, because followingSearch may not match the server.
+	 */
+	protected boolean followStateKnown;
+	/**
+	 * True while a follow or unfollow request is on its way; further toggles are ignored.
+	 */
+	protected boolean followRequestPending;
+	/**
+	 * Taken from the "unfollow" argument and cleared as soon as the server check has answered, so
+	 * the unfollow a deep link asks for is carried out at most once.
+	 */
+	protected boolean pendingUnfollow;
+	/**
+	 * Set once a signed-out user has been asked to sign in for a pending unfollow.
+	 */
+	protected boolean unfollowSignInRequested;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +93,22 @@
 			// isBrandSearch true, which switches the header, follow label and tooltips.
 			brand = Brand.loadByTerm(getArguments().getString("brand"));
 		}
+
+		// The pending unfollow comes from the arguments on a fresh start and from the saved state
+		// afterwards, so a recreated fragment does not repeat an unfollow already resolved.
+		if (savedInstanceState != null) {
+			pendingUnfollow = savedInstanceState.getBoolean(STATE_PENDING_UNFOLLOW, false);
+			unfollowSignInRequested = savedInstanceState.getBoolean(STATE_UNFOLLOW_SIGN_IN_REQUESTED, false);
+		} else if (getArguments() != null) {
+			pendingUnfollow = getArguments().getBoolean("unfollow", false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_UNFOLLOW, pendingUnfollow);
+		outState.putBoolean(STATE_UNFOLLOW_SIGN_IN_REQUESTED, unfollowSignInRequested);
 	}
 
 	@Override
@@ -148,12 +191,19 @@
 	public void setupFollowButton() {
 		super.setupFollowButton();
 
-		// searchTerm must be set before followIsAvailable, which checks it.
+		// searchTerm must be set before followIsAvailable, which checks it. The follow state is
+		// unknown again until the server check below answers for this term.
 		setupSearchTerm();
+		followStateKnown = false;
 		if (followIsAvailable()) {
-			// Signed-out users see the not-following state without any server call.
+			// Signed-out users see the not-following state without any server call. An unfollow
+			// link asks them once to sign in; executeAuthenticatedAction then runs this again.
 			if (!SessionManager.isAuthenticated()) {
 				showFollowButton(false);
+				if (pendingUnfollow && !unfollowSignInRequested) {
+					unfollowSignInRequested = true;
+					getBaseActivity().tryExecuteAuthenticatedAction(4);
+				}
 			} else {
 				apiRequestsManager.startRequest(ApiClient.getApi().checkQuery(searchTerm), new CallbackApi<QueryResponse>() {
 					@Override
@@ -163,16 +213,15 @@
 						// A null context means the fragment is detached, so the result is dropped.
 						if (getContext() != null) {
 							followingSearch = queryResponse.userFollows;
+							followStateKnown = true;
 							// The button appears only when the server allows following, but
 							// followingSearch is stored either way.
 							if (queryResponse.followAllowed) {
 								showFollowButton(followingSearch);
 							}
-							// The "unfollow" argument comes from openWithUnfollowDeepLink; because
-							// followingSearch is true here, the toggle sends an unfollow.
-							if (followingSearch && getArgs().getBoolean("unfollow", false)) {
-                                toogleFollow();
-							}
+							// Now that the state is known, an unfollow asked for by
+							// openWithUnfollowDeepLink is resolved and consumed.
+							applyPendingUnfollow();
 						}
 					}
 				});
@@ -212,10 +261,15 @@
 	@Override
 	public void toogleFollow() {
 		if (!SessionManager.isAuthenticated()) {
+			// A tap while signed out replaces any unfollow a deep link asked for, so signing in
+			// from the button does not unfollow behind the user's back.
+			pendingUnfollow = false;
 			// Request code 4 is the one that executeAuthenticatedAction below matches to run
 			// setupFollowButton again.
 			getBaseActivity().tryExecuteAuthenticatedAction(4);
-		} else {
+		} else if (followStateKnown && !followRequestPending) {
+			// Before the server check answers, followingSearch may not match the server, and while
+			// a request is pending the next direction is not settled; such taps are ignored.
 			sendFollowRequest(new FollowSearchCallback());
 		}
 	}
@@ -228,9 +282,42 @@
 		}
 	}
 
+	/**
+	 * Resolves the unfollow an unfollow deep link asked for, once the follow state is known. A
+	 * followed search is unfollowed through the normal toggle; a search that is not followed only
+	 * gets the unfollow confirmation, since the wanted outcome already holds. Either way the
+	 * request is consumed so it never runs twice.
+	 */
+	private void applyPendingUnfollow() {
+		if (!pendingUnfollow) {
+			return;
+		}
+		pendingUnfollow = false;
+		if (followingSearch) {
+			toogleFollow();
+		} else {
+			showFollowSnackbar(false);
+		}
+	}
+
+	/**
+	 * Shows the follow or unfollow message, a space, then the term in bold.
+	 */
+	void showFollowSnackbar(boolean following) {
+		SpannableStringBuilder hint = new SpannableStringBuilder();
+		hint.append(following ? getString(R.string.search_follow_msg) : getString(R.string.search_unfollow_msg));
+		hint.append(" ");
+		SpannableString bold = new SpannableString(searchTerm);
+		bold.setSpan(new TypefaceSpan(getContext(), Typeface.BOLD), 0, searchTerm.length(), 0);
+		hint.append(bold);
+		showSnackbar(colorAction, hint);
+	}
+
 	void sendFollowRequest(CallbackApi<Void> callbackApi) {
-		// The progress shown here is dismissed by FollowSearchCallback on success or failure.
+		// The progress shown here is dismissed, and the pending flag cleared, by
+		// FollowSearchCallback on success or failure.
 		showProgress(R.string.sending);
+		followRequestPending = true;
 		if (followingSearch) {
 			apiRequestsManager.startRequest(ApiClient.getApi().unfollowSearch(searchTerm), callbackApi);
 		} else {
@@ -242,6 +329,8 @@
 		@Override
 		public void success(Void aVoid, Response response) {
 			super.success(aVoid, response);
+			// Cleared before the context check so a detached fragment cannot leave it stuck.
+			followRequestPending = false;
 			if (getContext() != null) {
 				dismissProgress();
 
@@ -249,15 +338,7 @@
 				// unchanged.
 				followingSearch = !followingSearch;
 				showFollowButton(followingSearch);
-				SpannableStringBuilder hint = new SpannableStringBuilder();
-				hint.append(followingSearch ? getString(R.string.search_follow_msg) : getString(R.string.search_unfollow_msg));
-				hint.append(" ");
-				// The snackbar reads the follow or unfollow message, a space, then the term in
-				// bold.
-				SpannableString bold = new SpannableString(searchTerm);
-				bold.setSpan(new TypefaceSpan(getContext(), Typeface.BOLD), 0, searchTerm.length(), 0);
-				hint.append(bold);
-				showSnackbar(colorAction, hint);
+				showFollowSnackbar(followingSearch);
 				TrackingManager.followSearchProductResult(isBrandSearch(), followingSearch, searchTerm);
 			}
 		}
@@ -265,6 +346,7 @@
 		@Override
 		public void failure(RetrofitError error) {
 			super.failure(error);
+			followRequestPending = false;
 			if (getContext() != null) {
 				dismissProgress();
 				// Unprocessable-entity errors get an error snackbar; any other error opens an
